A list of booking entries can only be put in ascending id order today, so a booking that still waits for the user, for example to pay or accept, may sit below older ones that offer nothing to do. Make it possible to order such a list so that entries with at least one enabled action come first, with ascending id order kept among those and among the rest. The caller should also learn how many entries lead, so that a screen can separate the two groups. The existing default order must stay as it is.

An entry carries eight action flags, and isAllButtonFalse already condenses them into one answer: whether anything can be done with this booking. The ordering ignores that answer. compareTo is documented as the difference of the ids, and the class comment names that as the way entries sort. So the class knows which bookings are waiting for the user but gives a list no means of bringing them forward.

Take four entries: id 3 with no flag set, id 5 with btn_pay on, id 8 with no flag set and id 9 with btn_accept on. Sorting them naturally gives 3, 5, 8, 9, because only the ids count. What I want is 5, 9, 3, 8 together with the number 2, since two entries lead and the first one without an action then sits at position 2.

The tempting shortcut is to teach compareTo about the flags. I reject that, because it is the natural order of the class and any sort without a comparator picks it up, so every existing list would silently change its order. Flags also change through setters, and a natural order that shifts with them would be a poor basis for sorted collections. A separate, explicitly requested order leaves the default alone, so a list sorted the old way still comes out as 3, 5, 8, 9.

I put the rule in a private comparator, ACTION_FIRST, and expose one static method, sortByAction, that sorts the list in place and returns the size of the leading group. Offering the comparator alone would leave each caller to walk the list again with isAllButtonFalse to find the border between the groups, and that walk is only right when the list has just been sorted this way. Keeping both steps in one method ties the number to the order it describes.

The comparator asks isAllButtonFalse on both entries. If the answers differ, the idle one goes last; if they agree, it hands over to compareTo, so the id rule stays in one place. For ids 3 and 5 above the answers are true and false, so the comparison gives 1 and 5 moves ahead, where compareTo would give -2. For ids 5 and 9 both answers are false, and the result is the plain id difference, -4. Using isAllButtonFalse rather than reading the flags again also means that a ninth flag added there would be respected here. It returns a boxed Boolean, so I unbox into local booleans before comparing; comparing two boxed values with != would test references.

The edges follow from this. An empty list returns 0. If no entry has an action, the result is 0 and the order is simply by id; if every entry has one, the result is the size of the list. Entries in the same group with equal ids compare as 0 and keep their relative order, because Collections.sort is stable. A null element fails with a NullPointerException, which I accept: compareTo treats a null argument as equal, but a null booking has no flags and belongs to neither group. The id difference could overflow for huge ids of opposite sign, but ids are probably positive, and the default order has the same limit.

The flags are read during the call, so a list whose flags change later has to be sorted again; I say so in the method comment. Serialization is untouched, because the only new field is static and serialVersionUID stays 1L. The class comment needs the second ordering added, and the comment on compareTo should mention that the grouped order relies on it.

A test should pin the four-entry example with both its order and the returned 2, the empty list, a list where every entry has an action and one where none has. It should also turn on each of the eight flags alone and check that the entry leads, and confirm that a plain Collections.sort on the same entries still gives ascending ids.

@@ -1,7 +1,8 @@
 /*
  * Serializable list entry for a booking: its id, booking type, order, counterpart profile and
  * eight action-button flags, all set through setters. Entries sort in ascending id order through
- * compareTo, and isAllButtonFalse reports when no action is enabled.
+ * compareTo, or through sortByAction with the entries that have an enabled action in front.
+ * isAllButtonFalse reports when no action is enabled.
  */
 package cn.cydalin.client.entity;
 
@@ -9,10 +10,29 @@
 import cn.cydalin.client.common.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookingOrders implements Serializable,Comparable<BookingOrders> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts entries with an enabled action before entries without one. Inside each group the id
+	 * order of compareTo applies.
+	 */
+	private static final Comparator<BookingOrders> ACTION_FIRST = new Comparator<BookingOrders>() {
+		@Override
+		public int compare(BookingOrders one, BookingOrders another) {
+			boolean oneIdle = one.isAllButtonFalse();
+			boolean anotherIdle = another.isAllButtonFalse();
+			if (oneIdle != anotherIdle) {
+				return oneIdle ? 1 : -1;
+			}
+			return one.compareTo(another);
+		}
+	};
 
 	private int id ;
 	
@@ -139,6 +159,24 @@
 		return !btn_cancle&&!btn_pay&&!btn_confirm&&!btn_complain&&!btn_review&&!btn_accept&&!btn_decline&&!btn_edit;
 	}
 
+	/**
+	 * Sorts the list in place so that entries with at least one enabled action lead, each group
+	 * in ascending id order. Returns the number of leading entries, which is the position of the
+	 * first entry without an action, or the list size if there is none. The flags are read during
+	 * the call, so the list has to be sorted again after they change.
+	 */
+	public static int sortByAction(List<BookingOrders> orders) {
+		Collections.sort(orders, ACTION_FIRST);
+		int count = 0;
+		for (BookingOrders entry : orders) {
+			if (entry.isAllButtonFalse()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -150,7 +188,7 @@
 	/**
 	 * Returns the difference of the ids, so ids 5 and 9 give -4 and entries sort ascending. If
 	 * another is null, the caught exception skips both assignments and the result is 0, so the
-	 * pair counts as equal.
+	 * pair counts as equal. sortByAction uses this order inside each of its two groups.
 	 */
 	@Override
 	public int compareTo(BookingOrders another) {
